Refreshing room model images today takes two separate steps: callers first clear a room's or a building's rows, then write the new list row by row. If a row fails to save, or the app stops between the two steps, the local cache is left with only part of the images, or none, and nothing tells the caller. We need a way to swap a room's or a building's images for a new list as one unit: either the full new set is stored, or the old rows stay and the caller learns that the refresh failed. The existing delete and insert calls must keep working unchanged.

The dao has two kinds of write. insertOrUpdateList walks the list and calls dao.createOrUpdate on each entity inside its own try, printing and skipping any row that throws. deleteAllByType and deleteAllByRoomId each run one raw DELETE through dao.executeRaw, scoped by batch, building or room, user, project and type, and print and swallow a SQLException. None of these methods returns anything, and none of them knows about the others.

In the program these pieces are always used as a pair. The room adapters call deleteAllByRoomId and then insertOrUpdateList with the freshly fetched images, and the insert service calls deleteAllByType for a building and later insertOrUpdateList with each model's roomModelImage list. So the real operation is "replace this scope's images with this list", but it runs as several independent database statements, each committed on its own.

That split causes the weakness. Suppose a room holds three cached images a, b and c, and the server now returns two, d and e, and the save of e throws. Today the DELETE removes a, b and c and commits, d is written, e's exception is printed, and findAll for that room now returns just d. The user sees one image instead of either the old three or the new two, and the caller has no signal to retry. The same happens if the DELETE itself fails: the old rows stay and the new ones are merged on top of them by createOrUpdate, possibly mixing two generations of images.

What I want is a replace that runs the DELETE and all the createOrUpdate calls in one transaction and reports whether it committed. With the same example under the new code, the failure on e makes the whole transaction roll back, so a, b and c are still there, d is not, and the method returns false. When every row saves, a, b and c are gone, d and e are stored, and the method returns true.

For the transaction I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource(). The file already works entirely through the ORMLite dao for writes, and callInTransaction hands the dao a saved connection with auto-commit off for the duration of the callable, so both executeRaw and createOrUpdate inside it join the same transaction. It commits when the callable returns and rolls back when it throws, then rethrows as SQLException, which is the one exception type the file already catches everywhere. The other option that suggests itself is opening the helper's database directly and calling beginTransaction and endTransaction by hand, but that mixes the raw SQLite handle with the ORMLite connection for writes, and I would have to be sure they share one connection. Staying inside ORMLite avoids that question.

Inside the callable the error handling has to be the opposite of insertOrUpdateList. There, each row is wrapped so one bad row does not stop the rest; here, a bad row must escape so the transaction rolls back. So the loop in the callable has no try of its own, and the single catch sits around callInTransaction, printing the trace like the rest of the file and returning false.

I keep insertOrUpdateList, deleteAllByType and deleteAllByRoomId exactly as callers use them today, with the same signatures, the same swallowing of errors and the same placeholder orders. Callers keep compiling and keep getting what they get now; moving them onto the new replace methods can follow separately. I only add a sentence to the insertOrUpdateList comment pointing to the replace methods for callers who clear a scope first.

The two DELETE statements now have two users each, the old delete method and the new replace method. Rather than copy the SQL, I lift both strings into private static final constants and have all four methods use them. The text of each statement stays character for character what it is today, so the deletes behave the same. The building constant keeps its placeholder order userId, checkBatchID, buildingId, projectId, type, and the comment on deleteAllByType about that order stays true, so I leave it.

The replace methods take the list first and then the same scope parameters, in the same order, as their delete counterparts: one for a building, with checkBatchID, buildingId, userId, projectId and type, and one for a room, with checkBatchID, roomId, userId, projectId and type. Each builds the argument array in placeholder order and hands the SQL, the arguments and the list to one private helper. That way the mismatch between parameter order and placeholder order in the building case is handled in one place, next to the constant it belongs to, and a caller cannot get it wrong.

A null list needs a decision. insertOrUpdateList ignores null, so today a caller doing delete then insertOrUpdateList(null) ends up with the scope cleared and nothing written. The replace keeps that outcome: with a null list it still runs the DELETE and then writes nothing, and returns true if the DELETE commits. An empty list behaves the same way. A null element inside the list goes to createOrUpdate just as it does in insertOrUpdateList today, so I do not add a separate rule for it.

The new rows are written as given; the replace does not rewrite their checkBatchID, roomId or other scope fields. If a caller passes entities that belong to another room, they are stored under their own fields, exactly as insertOrUpdateList would store them. Forcing the scope onto the entities would be a different feature and could hide caller mistakes, so I leave it out.

The reads are untouched. findAll and findById still go through the readable database and cursorToEntity. After a committed replace, findAll for the room sees only the new rows, ordered by _index as before; after a rolled-back one, it sees the old rows in their old order.

The header comment currently says a list is written row by row and raw DELETEs clear a building or a room. I extend it to say that a building's or room's images can also be swapped for a new list in one transaction that leaves the old rows in place on failure, so the summary stays accurate.

Tests should pin down four things against a real database: a successful room replace leaves exactly the new rows for that room and leaves other rooms alone; a replace where one createOrUpdate throws returns false and leaves the original rows and count unchanged; a building replace with arguments in parameter order clears that building's rows, which checks that the argument array follows the placeholder order; and a replace with a null list clears the scope and returns true. A further check that deleteAllByRoomId and insertOrUpdateList still behave as before, including skipping a failing row, guards the unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps room model image rows in the RoomModelImageEntity table, scoped by check batch, room or
  * building, user, project and type. A list is written row by row through the ORMLite dao, and raw
- * DELETEs clear either a whole building or one room. Raw SELECTs on the shared DatabaseHelper's
+ * DELETEs clear either a whole building or one room. A building's or a room's images can also be
+ * swapped for a new list in one transaction, which leaves the old rows in place when any step
+ * fails. Raw SELECTs on the shared DatabaseHelper's
  * readable database read images back through cursorToEntity. Failures are printed or swallowed, so
  * the finders return an empty list or an empty entity.
  */
@@ -11,11 +13,25 @@
 
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.model.RoomModelImageEntity;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class RoomModelImageDao extends BaseDao<RoomModelImageEntity, Long> {
+
+    /**
+     * Placeholders in order: userId, checkBatchID, buildingId, projectId, type.
+     */
+    private static final String DELETE_BY_BUILDING_SQL = "delete from RoomModelImageEntity where userId = ? and checkBatchID = ?"
+            + " and buildingId = ? and projectId = ? and type = ?";
+
+    /**
+     * Placeholders in order: checkBatchID, roomId, userId, projectId, type.
+     */
+    private static final String DELETE_BY_ROOM_SQL = "delete from RoomModelImageEntity where checkBatchID = ?"
+            + " and roomId = ? and userId = ? and projectId = ? and type = ?";
 
     public RoomModelImageDao() {
         super(DatabaseHelper.getInstance(), RoomModelImageEntity.class.getSimpleName(),
@@ -24,7 +40,8 @@
 
     /**
      * A null list is ignored. Each createOrUpdate has its own try, so a failed row does not stop
-     * the rest.
+     * the rest. Callers that clear a building or a room first should use replaceAllByType or
+     * replaceAllByRoomId, which do both steps in one transaction.
      */
     public void insertOrUpdateList(ArrayList<RoomModelImageEntity> resultList) {
         if (resultList == null)
@@ -44,26 +61,46 @@
      * type), which differs from the parameter order.
      */
     public void deleteAllByType(String checkBatchID, String buildingId, String userId, String projectId, String type) {
-        String sql = "delete from RoomModelImageEntity where userId = ? and checkBatchID = ?"
-                + " and buildingId = ? and projectId = ? and type = ?";
-        try {
-            dao.executeRaw(sql, userId, checkBatchID, buildingId, projectId, type);
+        try {
+            dao.executeRaw(DELETE_BY_BUILDING_SQL, userId, checkBatchID, buildingId, projectId, type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Replaces the images of one building of a batch with resultList in a single transaction. The
+     * scope is the same as deleteAllByType, and parameters are taken in the same order. A null or
+     * empty list clears the building and writes nothing. If the delete or any row fails, the
+     * whole transaction is rolled back, the old rows stay and false is returned.
+     */
+    public boolean replaceAllByType(ArrayList<RoomModelImageEntity> resultList, String checkBatchID, String buildingId,
+                                    String userId, String projectId, String type) {
+        return replaceInTransaction(DELETE_BY_BUILDING_SQL,
+                new String[]{userId, checkBatchID, buildingId, projectId, type}, resultList);
+    }
+
+    /**
      * Deletes the images of one room of a batch. Placeholder order and parameter order match here.
      */
     public void deleteAllByRoomId(String checkBatchID, String roomId, String userId, String projectId, String type) {
-        String sql = "delete from RoomModelImageEntity where checkBatchID = ?"
-                + " and roomId = ? and userId = ? and projectId = ? and type = ?";
-        try {
-            dao.executeRaw(sql, checkBatchID, roomId, userId, projectId, type);
+        try {
+            dao.executeRaw(DELETE_BY_ROOM_SQL, checkBatchID, roomId, userId, projectId, type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the images of one room of a batch with resultList in a single transaction. The
+     * scope is the same as deleteAllByRoomId, and parameters are taken in the same order. A null
+     * or empty list clears the room and writes nothing. If the delete or any row fails, the whole
+     * transaction is rolled back, the old rows stay and false is returned.
+     */
+    public boolean replaceAllByRoomId(ArrayList<RoomModelImageEntity> resultList, String checkBatchID, String roomId,
+                                      String userId, String projectId, String type) {
+        return replaceInTransaction(DELETE_BY_ROOM_SQL,
+                new String[]{checkBatchID, roomId, userId, projectId, type}, resultList);
     }
 
     /**
@@ -126,6 +163,33 @@
             }
         }
         return new RoomModelImageEntity();
+    }
+
+    /**
+     * Runs deleteSql with deleteArgs and then writes every row of resultList, all on one
+     * transaction. Unlike insertOrUpdateList, a failing row is not skipped: it aborts and rolls
+     * back everything, including the delete. Returns true only when the transaction commits.
+     */
+    private boolean replaceInTransaction(final String deleteSql, final String[] deleteArgs,
+                                         final ArrayList<RoomModelImageEntity> resultList) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.executeRaw(deleteSql, deleteArgs);
+                    if (resultList != null) {
+                        for (int i = 0; i < resultList.size(); i++) {
+                            dao.createOrUpdate(resultList.get(i));
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
